Reading a property whose only accessor is a boolean `isX()` method (for example `isActive()`) currently ignores that method. The value is read from a public field instead, or comes back as null. It should return the `isX()` result, so bean-style boolean properties read consistently.

`getValue` looks only for a `getX` method through `findGetter`. When that throws `NoSuchMethodException`, it falls straight back to `getFieldValue`, which swallows every failure and returns null. A class that exposes a boolean property the usual bean way, with a public `isActive()` and a private field, therefore gives null from `getValue(o, "active")`. That is true even though the class has a perfectly good public accessor. The comment on `findGetter` already admits it does not handle boolean properties. The file also has `findBooleanGetter`, but only `getBooleanValue` uses it, so a generic caller must know the type in advance to read such a property.

I want `getValue` to try the `isX` getter after `getX` and before the field. `getX` stays first, so classes that have both keep their current result. The field stays the last resort, so the null-when-nothing-exists contract in the class comment still holds.

I could simply call `findBooleanGetter` and accept any return type, the way `getBooleanValue` does. But `getValue` is generic, and an `isSomething()` that returns a non-boolean is not a property accessor by bean convention. Picking it up could surface unrelated values. So a small private helper returns the `isX` method only when its return type is `boolean` or `Boolean`, and null otherwise, including when no such method exists. The restructured `getValue` keeps `getter` null when neither accessor is found and then reads the field. If invoking the `isX` method fails, it is wrapped in the same "Cannot get field" `IllegalArgumentException` as a failing `getX`.

Example: an object with `public boolean isActive()` returning true, no `getActive`, and no public field `active`. Today `getValue(o, "active")` returns null. Afterwards it returns `Boolean.TRUE`. An object with `public String isName()` and a public field `name = "x"` still returns "x", because that `isName` does not return a boolean type. Tests should cover these two cases, a class having both `getX` and `isX` (getX wins), and the unchanged null when nothing matches.

@@ -70,8 +70,11 @@
     try {
       getter = findGetter(object, propertyName);
     } catch (NoSuchMethodException e) {
-      // A missing getter is not an error here: the public field is read instead, and getFieldValue
-      // returns null if that also fails.
+      getter = findBooleanGetterOrNull(object, propertyName);
+    }
+    if (getter == null) {
+      // Neither a getX nor a boolean isX getter is not an error here: the public field is read
+      // instead, and getFieldValue returns null if that also fails.
       return getFieldValue(object, propertyName);
     }
     try {
@@ -111,6 +114,20 @@
   }
 
   /**
+   * Returns the public isX getter only if it returns boolean or Boolean, otherwise null, so
+   * getValue can fall back to the field.
+   */
+  private static Method findBooleanGetterOrNull(final Object object, final String propertyName) {
+    try {
+      Method getter = findBooleanGetter(object, propertyName);
+      Class<?> returnType = getter.getReturnType();
+      return returnType == boolean.class || returnType == Boolean.class ? getter : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null rather than throwing, so setValue can fall back to the field.
    */
   private static Method findSetterAmong(final Object object, final String propertyName, final Class<?>... parameterTypes) {
